The walk-in start always stops accelerating exactly 10 columns in from the entry edge. Levels that want a longer run-in, or a start where the player just settles at the edge, cannot get one without copying the whole action. The distance should be optional when the action is created. Existing callers must keep today's behaviour, and negative distances must be rejected. A distance wider than the level must not produce a destination outside the level. Today such a destination may never be reached, and then the start would never end.

The action walks the player in from one edge. Every tick it compares the player's x with `destinationX`. Before that point it calls `moveFasterX` and shows RUN or JUMP. At or past it, it calls `moveSlowerX`, counts `duration` down and ends the start once `duration` is zero. The destination itself is worked out once, in `setProperties`. From the left it is the constant `DESTINATION_WIDTH`. From the right the player is put on the last column, `level.getLevelWidth() - 1`, and the destination is that column minus `DESTINATION_WIDTH`. `reset` calls `setProperties` again with the current level.

So the length of the run-in is fixed by a private static constant set to 10. Nothing that builds the action can influence it. The one caller I know of, `WalkInLevelStart`, passes `walkFromLeft`, the level, `noMusic`, `duration` and the game. That covers direction, sound and braking length, but not how far the player runs before braking. The braking phase is configurable and the running phase is not, which is an odd gap for an action whose whole job is that walk.

I want the distance to be a per-instance value. The existing constructor should keep working and mean exactly what it means today. The plan is a second constructor that takes the distance as an extra `int`, placed just before `game` so the argument order otherwise matches the current one. The existing five-argument constructor delegates to it with `DESTINATION_WIDTH`. The value goes into a new instance field, `destinationWidth`, and `setProperties` reads that field instead of the constant. Because `reset` goes through `setProperties`, a reset recomputes the destination with the same distance and needs no extra state. I only have to extend its comment so it says so.

One alternative the code suggests is a setter that changes the distance after construction. I prefer the constructor. The destination is derived in `setProperties`, which runs inside the constructor, so a setter would either leave `destinationX` stale until the next `reset` or have to call `setProperties` itself. In the right-hand case that also moves the player with `setX`, which is surprising from a setter. Another option is to make the constant non-final or public and let callers change it globally. That affects every walk-in at once, and the gap is per level start, not global. So I'll use a constructor parameter, keep the constant as the default, and change its comment to say it is the default.

Validation matters here. A negative distance from the left would give a negative `destinationX`, and `getX() >= destinationX` would hold at once. From the right it would give a destination beyond the last column, and `getX() <= destinationX` would also hold at once. The result would not crash, but it would mean nothing, and it almost certainly comes from a caller error. So the new constructor throws `IllegalArgumentException` with the offending value, right after `super(game)`, before any field is set. Java requires the `super` call first, so the check cannot come earlier.

The other edge case is a distance as large as the level or larger. From the left, a `destinationX` at or beyond the level width is probably never reached, because the player cannot walk past the level. Then the braking branch never runs, `duration` never counts down and `setStart(false)` is never called. From the right, the same holds for a negative `destinationX`, because x probably never goes below 0. That would hang the start. I clamp the destination into the level: `Math.min(destinationWidth, lastX)` from the left and `Math.max(0, lastX - destinationWidth)` from the right, where `lastX` is the level width minus one. I pull that value into a local because both branches now use it, and it reads better than repeating the subtraction.

I checked that the clamp does not change today's behaviour for the default. With `DESTINATION_WIDTH` at 10 and level width 200, the left gives `min(10, 199)` = 10, as today. The right puts the player at 199 and gives `max(0, 199 - 10)` = 189, again as today and as the existing comment's example states. At level width 11, the left gives `min(10, 10)` = 10 and the right gives `max(0, 0)` = 0, both identical to the unclamped values. Only levels of 10 columns or fewer see a difference with the default. There the old destination lay outside the level and the start probably could not finish, so the difference is the fix.

A worked example with the new option: width 200 and a distance of 40. From the right the player is placed at 199, runs with `moveFasterX` while x is above 159, then brakes for `duration` ticks once x is at or below 159. Today the same level brakes from 189. With a distance of 0 from the right, the destination is 199. The player already stands there, so the first tick takes the braking branch, and the action becomes a pure settle-in with the chosen duration. From the left, a distance of 0 gives destination 0 and the same immediate braking for any non-negative x.

`move` itself needs no change. It only reads `destinationX`, and its comments speak of "the destination" rather than of 10. The comments that do state the fixed 10 are the class header ("a point 10 from that edge") and the example in `setProperties`, so I rewrite both. The header now says the distance is 10 unless the constructor gets another one. The `setProperties` comment keeps the 200 / 199 / 189 example, ties it to the default distance and mentions the clamping.

Nothing else in the file depends on the constant directly, so keeping `DESTINATION_WIDTH` private and static is fine. It only serves as the default the old constructor passes along. `setAnimation` stays as it is and is still called before `setProperties`. The new field has to be assigned before `setProperties` runs, because that method reads it, so in the new constructor the assignment comes before both calls.

Callers keep compiling unchanged. `WalkInLevelStart` calls the five-argument constructor, which still exists with the same parameters and now forwards the default. It gets the same destination for every level wider than 10 columns. If that class later wants a different run-in, it can pass a sixth argument. That is outside this file.

A test should pin down the following. With the old constructor, a 200-wide level gives destination 10 from the left, and from the right it gives player x 199 and destination 189. A distance of 40 gives 40 and 159. A distance of 500 on that level gives 199 from the left and 0 from the right. A negative distance throws. After `reset`, a right-hand start puts the player back on 199 with the same custom destination. A run with distance 0 from the right should also show the start ending after `duration + 1` ticks.

@@ -1,6 +1,7 @@
 /*
- * Walks the player into the level from the left or right edge until it passes a point 10 from that
- * edge, then lets it slow down for a fixed number of ticks before ending the start. Each move tick
+ * Walks the player into the level from the left or right edge until it passes a point a set
+ * distance from that edge (10 unless the constructor gets another distance), then lets it slow
+ * down for a fixed number of ticks before ending the start. Each move tick
  * sets the facing, speeds the player up or slows it down and picks a player state from air and
  * speed. It then applies movement and advances the animation. The music resumes at the end unless
  * the constructor got noSound.
@@ -25,15 +26,38 @@
     * Kept so that reset can restore duration.
     */
    private int standardDuration;
-   
-   /**
-    * Distance from the entry edge at which the player stops accelerating.
+   /**
+    * Distance from the entry edge at which the player stops accelerating. Kept so that reset can
+    * recompute destinationX.
+    */
+   private int destinationWidth;
+   
+   /**
+    * Default distance from the entry edge at which the player stops accelerating.
     */
    private static final int DESTINATION_WIDTH = 10;
    
+   /**
+    * Walks in and stops accelerating DESTINATION_WIDTH from the entry edge.
+    */
    public WalkInLevelAction(boolean fromLeft, NewLevel level, boolean noSound, int duration, Game game)
    {
+      this(fromLeft, level, noSound, duration, DESTINATION_WIDTH, game);
+   }
+   
+   /**
+    * Walks in and stops accelerating destinationWidth from the entry edge. A width of 0 puts the
+    * destination on the entry edge itself, so the player only slows down for duration ticks.
+    */
+   public WalkInLevelAction(boolean fromLeft, NewLevel level, boolean noSound, int duration,
+         int destinationWidth, Game game)
+   {
       super(game);
+      
+      if(destinationWidth < 0)
+         throw new IllegalArgumentException("destinationWidth must not be negative: " + destinationWidth);
+      
+      this.destinationWidth = destinationWidth;
       standardDuration = duration;
       this.fromLeft = fromLeft;
       this.isStartWithSound = ! noSound;
@@ -48,17 +72,21 @@
    private void setProperties(NewLevel level)
    {
       // From the left, only the destination is set and the player keeps its x. From the right, the
-      // player is placed on the last column and the destination is 10 in from it; for example,
-      // width 200 gives x 199 and destination 189.
+      // player is placed on the last column and the destination is destinationWidth in from it; for
+      // example, width 200 with the default distance 10 gives x 199 and destination 189. The
+      // destination is kept between 0 and the last column, so a distance wider than the level
+      // does not put it outside the level.
+      int lastX = level.getLevelWidth() - 1;
+      
       if(fromLeft)
       {
-         destinationX = DESTINATION_WIDTH;
+         destinationX = Math.min(destinationWidth, lastX);
          levelStartType = LevelStartType.WALK_IN_FROM_LEFT;
       }
       else
       {
-         getGame().getGamePlayer().setX(level.getLevelWidth() - 1);
-         destinationX = level.getLevelWidth() - 1 - DESTINATION_WIDTH;
+         getGame().getGamePlayer().setX(lastX);
+         destinationX = Math.max(0, lastX - destinationWidth);
          levelStartType = LevelStartType.WALK_IN_FROM_RIGHT;
       }
 
@@ -172,7 +200,7 @@
    public void reset()
    {
       // Reapplies the setup with the current level, so a right-side start puts the player back on
-      // the last column.
+      // the last column and the destination is recomputed with the same destinationWidth.
       setProperties(getGame().getLevel());
       setStart(true);
    }
